An invite code pasted with a stray space, line break or invisible character around it is submitted with that padding, so a correct code can fail to match. Submit the code without whatever surrounds it, leaving its inside as typed. If the input is empty or holds only such padding, tapping submit should do nothing: the request stays as it was and registration does not start.

On an accepted tap the listener takes the text of inviteCodeInput, turns it into a string and hands it straight to setInviteCode. The comment above that call says outright that no trimming happens here. Codes are often pasted from a message, and a paste easily brings a trailing line break or a space with it. The user can hardly see either one, yet both become part of the submitted code. The backend may tolerate them, but that would have to be checked, and I don't want the outcome to depend on it.

The obvious answer is String.trim(), but it only removes characters up to the ordinary space. A no-break space or a zero-width space survives it, and those are the ones a user has no chance of spotting. So I use a small private helper that moves in from both ends while the character is whitespace, a Unicode space character or a format character. Character.isWhitespace leaves out the no-break space, which is why isSpaceChar is needed next to it, and the FORMAT category covers the zero-width space. I leave the inside of the code alone, along with its letter case: I don't know that a space in the middle is never meaningful, and guessing there could break a valid code.

Take an input of a space, AB12 and a line break. Today all six characters go into the request; with the change the request gets AB12. An input of AB 12 is stored as AB 12 both before and after. An input of three spaces is stored today as three spaces and registration goes ahead. Once stripped it is an empty string, and sending that would be no better than sending the spaces.

That case therefore needs its own decision. The class comment says the selected state is set from whether the input is blank after a failed attempt, so the state can probably be out of date by the time of the tap. I return as soon as the stripped code is empty, before setInviteCode, so the request keeps its value, the skip link stays where it is and register() is not called. The same applies to a completely empty input while the container is selected, which today would submit an empty code. I don't deselect the container in this branch, because I would first have to check that typing selects it again; otherwise the user could be left with a dead control. The class comment has to mention both the stripping and the ignored tap.

RegisterActivity creates the listener with itself as the only argument, and that keeps working since the constructor is untouched. Tests should pin down a code with an ordinary space and a line break around it, one wrapped in no-break and zero-width spaces, one with an inner space that must survive, and an empty and a padding-only input that leave the request unchanged and never reach register().

@@ -2,8 +2,9 @@
  * Submits the typed invite code and starts registration when the invite code submit control is
  * tapped. The tap counts only while the submit container is selected. After a failed attempt
  * RegisterSuccessObserver sets that state from whether the input is blank, and the skip listener
- * also sets it. On an accepted tap the input text goes into the view model's request, the skip
- * link is hidden and register() is called.
+ * also sets it. A tap is ignored as well when the input holds no code. On an accepted tap the
+ * input text, without any padding around it, goes into the view model's request, the skip link
+ * is hidden and register() is called.
  */
 package app.register;
 
@@ -24,6 +25,24 @@
 
     public InviteCodeSubmitClickListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
+    }
+
+    // Drops what surrounds a pasted code without being part of it: line breaks, spaces of every
+    // kind and invisible format characters. String.trim() would keep no-break and zero-width spaces.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +69,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The text is stored exactly as typed, with no trimming here.
-            registerRequest.setInviteCode(activityRegisterBinding2.layoutInviteCode.inviteCodeInput.getText().toString());
+            // Only the padding around the code is dropped; its inside is stored exactly as typed.
+            String inviteCode = stripPadding(activityRegisterBinding2.layoutInviteCode.inviteCodeInput.getText().toString());
+            // Without a code there is nothing to submit, so the tap ends here and the request
+            // keeps its value.
+            if (inviteCode.isEmpty()) {
+                return;
+            }
+            registerRequest.setInviteCode(inviteCode);
             ActivityRegisterBinding activityRegisterBinding3 = registerActivity.binding;
             if (activityRegisterBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
